"Mis trabajos" always opens on the active jobs. A screen that has just dealt with a pending job can only send the technician to the first tab, and they must swipe or tap across to find it.

Code that opens this screen should be able to say which of the two tabs comes up first, and the request should also be honoured if the screen is already open and gets reused. Openers that express no choice must keep what they have today, an impossible position must be harmless, and rotating must not undo the tab the user moved to.

After `setupWithViewPager`, `onCreate` writes the two tab texts and finishes. Nothing there looks at the intent that started the activity, so a fresh `ViewPager` sits on its default page, position 0, the one titled with `R.string.tickets_activos`. An opener can put whatever it likes in the intent and still land there. That is the whole cause: the screen has two destinations, but offers its callers only one.

The need is real because this screen is reached from several places, as its class comment says. `PopupRechazarTicket`, for one, starts it with a plain `new Intent(_ctx, HeaderTicketsActivosPendientes.class)`. Whether a given opener would rather land on pending jobs is for that opener to decide later. My part is to make the choice possible and leave that plain construction working exactly as it does.

I want the request to travel as an int extra, but I don't want every caller to know the key or the numbering. So the key stays private, and a static `crearIntent(ctx, tab)` builds the intent, with public `TAB_ACTIVOS` and `TAB_PENDIENTES` for the positions. Those constants are useful inside the class too: the bare 0 and 1 in the two `getTabAt` calls are the same positions, and using the names there keeps titles and requests from drifting apart. The comment on `TOTAL_TABS` currently warns that the `getTabAt` calls assume the value 2; it has to speak of the constants instead, since they now carry that assumption.

Another option is a second activity or a subclass that starts on pending jobs, but that duplicates a screen for the sake of one integer. Remembering the last tab in preferences would be worse: a plain opener would then land on different tabs on different days, which changes what existing callers get. An explicit request in the intent affects only those who make it.

The move belongs after the pager is connected to the `TabLayout`. By then the tabs exist and the layout listens to the pager, so calling `setCurrentItem` moves the highlighted tab as well as the page. I pass false for smooth scrolling, because on opening there is nothing to animate from, and a slide from active to pending would look like a glitch.

Recreation needs care. On rotation Android hands the new instance the same intent, with the extra still in it. Suppose the screen is opened on pending, the user swipes to active and turns the phone: the request must not win again. The `ViewPager` saves and restores its own current page, so I only apply the request when `savedInstanceState` is null. The restore happens after `onCreate` and would probably overwrite my call anyway, but the explicit condition states the intention and avoids selecting a page only to leave it.

The other path is reuse. If an opener adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, `onCreate` does not run and the new intent arrives in `onNewIntent`. Without an override there, the request would be silently lost. Both paths can share one private method, `mostrarTabPedida`, which reads the extra with -1 as its default and moves only when the value lies from 0 up to but not including `TOTAL_TABS`. That single range check covers both a missing extra and a wrong position. I don't call `setIntent`, because nothing in this flow reads the stored intent again once the screen has started, and replacing it could surprise a fragment that does.

Take two inputs. An intent built with `new Intent(_ctx, HeaderTicketsActivosPendientes.class)` opens on position 0 now; afterwards the extra reads as -1, the check fails, the pager is untouched and it is still position 0. With `crearIntent(ctx, TAB_PENDIENTES)` the extra is 1, which passes the check, and the screen opens on pending jobs; an intent carrying that same extra today would be ignored and open on position 0. A tab of 5 fails the check against 2, so a fresh screen stays on active jobs and a reused one stays where it was.

Tests should pin down those three openings, checking the pager's current item and the selected tab position together. Two more matter: launching on pending, switching to active and recreating the activity must end on active, and delivering a new intent to a running instance must move it when it asks for a tab and leave it alone when it doesn't. It also remains to be checked that the adapter gives active jobs at position 0 and pending at 1, though the existing titles already rely on that order.

@@ -5,6 +5,8 @@
  */
 package app.telrenia.wats.watsapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * "Mis trabajos": pestañas de tickets activos y pendientes del tecnico (TicketsActivosFragment y
  * TicketsPendientesFragment por ListadoTicketsActivosPendientesAdapter). La abren la tarjeta del
- * Dashboard, SolicitarAsistenciaActivity y PopupRechazarTicket.
+ * Dashboard, SolicitarAsistenciaActivity y PopupRechazarTicket. Quien la abre puede elegir la
+ * pestaña inicial con crearIntent; si no la elige, empieza en la de activos.
  */
 public class HeaderTicketsActivosPendientes extends AppCompatActivity {
 
@@ -35,10 +38,29 @@
     @BindView(R.id.vptickets) ViewPager _vpTickets;
 
     /**
-     * Page count given to the adapter. The two getTabAt calls below assume it is 2, so change them
-     * together with this value.
+     * Tab positions that crearIntent accepts. They follow the order in which the adapter gives its
+     * pages.
+     */
+    public static final int TAB_ACTIVOS = 0;
+    public static final int TAB_PENDIENTES = 1;
+
+    /**
+     * Page count given to the adapter. There is one TAB_ constant per page, so change them together
+     * with this value.
      */
     private static final int TOTAL_TABS = 2;
+
+    private static final String EXTRA_TAB = "tab_inicial";
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_ACTIVOS or TAB_PENDIENTES. An intent
+     * without this choice opens it on the active jobs.
+     */
+    public static Intent crearIntent(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, HeaderTicketsActivosPendientes.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +87,14 @@
         // setupWithViewPager creates one tab per adapter page, so it must run before getTabAt. The
         // texts set afterwards replace the tab titles.
         _tlTickets.setupWithViewPager(_vpTickets);
-        _tlTickets.getTabAt(0).setText(R.string.tickets_activos);
-        _tlTickets.getTabAt(1).setText(R.string.tickets_pendientes);
+        _tlTickets.getTabAt(TAB_ACTIVOS).setText(R.string.tickets_activos);
+        _tlTickets.getTabAt(TAB_PENDIENTES).setText(R.string.tickets_pendientes);
+
+        // When the screen is recreated, the ViewPager restores the page the user was on, so the
+        // opener's choice only counts the first time.
+        if (savedInstanceState == null) {
+            mostrarTabPedida(getIntent());
+        }
     }
 
     @Override
@@ -78,4 +106,22 @@
         ((App) getApplication()).set_activity(this);
         ((App) getApplication()).set_managerDialog(getSupportFragmentManager());
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Runs instead of onCreate when an instance that is already open is reused.
+        super.onNewIntent(intent);
+        mostrarTabPedida(intent);
+    }
+
+    /**
+     * Moves to the tab that the intent asks for. Without a request, or with a position that does
+     * not exist, the pager stays on its current page.
+     */
+    private void mostrarTabPedida(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TOTAL_TABS) {
+            _vpTickets.setCurrentItem(tab, false);
+        }
+    }
 }
